ScrollSemanticsNode can publish a scroll-by action that contradicts hasOptionalAction when the flag changes and initScrollState is not run again. Applied semantics should offer scrollBy exactly when the flag is set at that moment, so accessibility services neither scroll a disabled container nor miss the action on an enabled one.

Today applySemantics decides on scrollBy by looking at optionalAction alone: non-null means publish, null means leave it out. That field is only a snapshot of hasOptionalAction from the last initScrollState run, and the class comment admits it by telling callers to run initScrollState again after any change. The flag and the published action can therefore disagree, and nothing signals it.

Take a node built with hasOptionalAction true and then set to false with no rebuild. optionalAction is still non-null, so the present lines put scrollBy on the receiver; the new ones test the flag and skip it. Going the other way, a node built with false has a null optionalAction. After the flag turns true, the present lines publish nothing, while the new ones create a NodeFunction in mode 1, store it and publish it.

I considered building the action unconditionally in initScrollState and only gating it in applySemantics. That would end the documented rule that optionalAction becomes null on a rebuild with the flag off, and other code may read that field. Running initScrollState from applySemantics would also work, but it replaces the axis range and the action on every pass for no gain. Testing the flag and filling the field only when it is null keeps an existing action in use and leaves callers that already rebuild with the same result.

When the flag goes off, I leave the old action in the field; it is simply not published, and it serves again if the flag returns. An action assigned to the field by hand while the flag is false is no longer published either, which I accept because the flag should decide. Something still has to cause semantics to be applied again after the flag changes; that probably lies with the caller. Both comments that describe the old dependency need correcting. A test should flip the flag each way without a rebuild and check whether scrollBy reaches the receiver, and that two passes with the flag on publish the same NodeFunction.

@@ -3,8 +3,9 @@
  * the scroll axis range for its orientation, an optional scroll-by action, an always-present
  * scroll-to-index action and collection info. The constructor calls initScrollState, which builds
  * the axis range from two NodeCallback instances and creates optionalAction only when
- * hasOptionalAction is set. applySemantics reads those fields, so initScrollState must run again
- * after any change to hasOptionalAction.
+ * hasOptionalAction is set. applySemantics checks hasOptionalAction itself: it publishes scroll-by
+ * only while the flag is set and creates optionalAction if it is still missing, so a change to the
+ * flag does not require another initScrollState call.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 
     /**
      * Rebuilding replaces both the range and the action. When hasOptionalAction is false,
-     * optionalAction becomes null, which later drops scrollBy from the semantics.
+     * optionalAction becomes null; applySemantics creates it if the flag is set afterwards.
      */
     public final void initScrollState() {
         this.scrollAxisRange = new AxisRange(new NodeCallback(this, (byte)0), new NodeCallback(this, (byte)1));
@@ -80,8 +81,15 @@
             receiver.put(key, range);
         }
 
-        NodeFunction action = this.optionalAction;
-        if (action != null) {
+        // The flag decides, not the field: optionalAction may date from before the last change to
+        // hasOptionalAction.
+        if (this.hasOptionalAction) {
+            NodeFunction action = this.optionalAction;
+            if (action == null) {
+                action = new NodeFunction(this, (byte)1);
+                this.optionalAction = action;
+            }
+
             receiver.put(SemanticsActionKeys.scrollBy, new LabeledAction(null, action));
         }
 
